The load-more trigger on this list fires only when scrolling stops with the very last row on screen. On slow connections the user reaches the end, sees nothing more, and waits for the next page with an empty gap below. Screens with long pages would rather start loading a few rows before the end, so new items are often ready before the user gets there. The view needs a way to say how many rows before the last one the request may start. Lists that set nothing must behave exactly as they do today.

Today the scroll listener acts only when the state changes to SCROLL_STATE_IDLE, and only while canLoadMore is true and a listener is set. It then reads the last visible position from the layout manager. A GridLayoutManager goes through its own branch, and anything else is cast to LinearLayoutManager. It compares that position with lm.getItemCount() - 1. The request goes out only when the last visible position is at least that last index, so only when the final row is on screen. Nothing lets a caller move that point. Every screen that uses this view waits until the user is already at the bottom before it asks for more.

What I want is a single integer, the number of rows before the last row at which the request may start. With zero the comparison is exactly the present one. That zero is the default of an int field, so callers that never touch the new option see no change. setListener and setLoadMoreEnabled keep their meaning. The base wall fragment calls setListener(this) and setLoadMoreEnabled(true), and the support test sets a listener through a lambda. Both keep working untouched and get the same single call at the last row.

I express the threshold as a count of rows rather than a fraction of the list or a pixel distance. The check already works in adapter positions, and a fraction would change meaning as pages pile up. A pixel distance would need onScrolled and offsets, which this listener does not use. It only looks at positions when scrolling stops, and a row count fits that directly. The trigger position becomes lastPosition - loadMoreThreshold, and shouldLoad compares the visible position against it with the same >= as now.

Take an example with 20 rows, so lastPosition is 19. If the user stops with row 16 as the last visible row, the present code computes 16 >= 19, which is false, and nothing happens until they scroll further. With a threshold of 3 the trigger position is 16, and 16 >= 16 is true. The load is requested, canLoadMore drops to false, and further stops near the end ask nothing more until setListener runs again. With threshold 0 and row 19 visible, both versions compute 19 >= 19 and load, so the existing example comment stays true. I extend it to show the threshold case as well.

Negative values make no sense here. A threshold of -1 would require a visible position past the last index, so the trigger could never fire and loading would silently stop. I reject negatives in the setter with an IllegalArgumentException that includes the value, rather than clamping them, so a mistake shows up at once. I also add a getter. A fragment that restores state or adjusts the threshold per page size can read what is set, and a test can check it without going through a scroll.

Some edge cases need thought. On an empty adapter getItemCount() is 0, so lastPosition is -1. findLastVisibleItemPosition then probably returns NO_POSITION, which is -1. The present code compares -1 >= -1 and loads. With any threshold the trigger is -1 minus the threshold, still at or below -1, so the result is the same. A threshold larger than the whole list means any idle stop fires the request, which is what a caller asking for that value wants. Since lastPosition is never below -1 and the threshold is never negative, the subtraction cannot wrap around even for Integer.MAX_VALUE. The count still includes any loading row the adapter adds, as the comment says, so the threshold counts that row too. I leave that as it is because callers already live with it at threshold zero.

The class header and the comment above the scroll listener both say the call happens at the last row or the end of the list. With the option that is only the default, so I reword both to mention the earlier trigger. I also document the new field the way canLoadMore is documented. The one-shot behaviour does not change. After a request, canLoadMore stays false until setListener, so an earlier trigger does not cause repeat calls while the user keeps stopping in the last few rows.

A test should pin down a few things. First, the default still requests only with the last row visible. Second, with a threshold of 3 on 20 rows, a stop with row 16 last visible calls the listener exactly once, while row 15 does not. Third, setLoadMoreThreshold(-1) throws and leaves the previous value in place. Fourth, the getter returns what was set.

I keep the layout-manager branches as they are. The option is only about where along the list the trigger sits, not about which layout managers the view supports, and mixing those concerns would blur the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that calls a listener once the user stops scrolling with the last row visible, so
  * the next items can be loaded. setListener arms the trigger and setLoadMoreEnabled attaches or
- * detaches the scroll listener, and both are needed. After one call the trigger stays disarmed
- * until setListener runs again, so repeated stops at the end do not ask twice.
+ * detaches the scroll listener, and both are needed. setLoadMoreThreshold lets the call come a few
+ * rows before the last one instead, so loading can start before the user reaches the end. After
+ * one call the trigger stays disarmed until setListener runs again, so repeated stops at the end
+ * do not ask twice.
  */
 package com.solvitia.support.widget;
 
@@ -18,6 +20,10 @@
      * This flag blocks repeat loads, and only setListener sets it back to true.
      */
     private boolean canLoadMore;
+    /**
+     * How many rows before the last one a load is requested. Zero waits for the last row itself.
+     */
+    private int loadMoreThreshold;
 
     public RecyclerView(Context context) {
         super(context);
@@ -44,11 +50,30 @@
         }
     }
 
+    /**
+     * Sets how many rows before the end of the list the listener is called, so loading can start
+     * before the user reaches the last row. The default of zero keeps the call for the last row.
+     *
+     * @param threshold number of rows before the last row, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void removeScrollListener() {
         removeOnScrollListener(scrollListener);
     }
 
-    // Once scrolling stops at the end of the list, asks the listener for more items a single time.
+    // Once scrolling stops at or within the threshold of the end of the list, asks the listener for
+    // more items a single time.
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(android.support.v7.widget.RecyclerView recyclerView, int newState) {
@@ -66,8 +91,12 @@
                 // The count comes from the adapter, so it includes any extra row such as a loading
                 // row.
                 int lastPosition = lm.getItemCount() - 1;
-                // Example: with 20 rows and row 19 last visible, 19 >= 19, so a load is requested.
-                boolean shouldLoad = visiblePosition >= lastPosition;
+                // The threshold moves the trigger back from the last row by that many rows.
+                int triggerPosition = lastPosition - loadMoreThreshold;
+                // Example: with 20 rows and no threshold, row 19 last visible gives 19 >= 19, so a
+                // load is requested. With a threshold of 3, row 16 last visible already gives
+                // 16 >= 16.
+                boolean shouldLoad = visiblePosition >= triggerPosition;
                 if (shouldLoad) {
                     canLoadMore = false;
                     listener.onLoadMore();
